The lookup of a tag format by destination or origin page returns a format whose print configurations are cut down to the ones of the page being searched, and whose pages are not loaded. Callers get an incomplete format, unlike the one the collection lookup returns, and the session keeps that partial list as if it were the real one. The format should come back complete.

`obtenerTagFormat` tries the destination page and then the origin page. For each one it runs a query that does `join fetch f.printConfigurationCol c join c.pageDto p` and then filters with `p.format = :pagina`. Because the fetched alias `c` is the same one the where clause restricts, Hibernate fills `printConfigurationCol` with only the rows that passed the filter. The collection is then marked initialized with that partial content. The format is otherwise correct, but its configuration list holds only the configurations of the searched page. Any later use of that entity in the same session sees the truncated list. Depending on the cascade mapping, a flush could probably even take the missing configurations as removed. The page of each configuration is joined but not fetched, so reading `getPageDto()` after the session ends would hit a lazy proxy.

Take a format with two print configurations, one on the destination page and one on another page. Today `obtenerTagFormat` returns that format with a single element in `printConfigurationCol`. After the fix it returns the same format, chosen the same way, with both configurations and each configuration's page already loaded. That matches how `obtenerColecionTagFormat` describes its results as full, with configurations and their page.

The fix separates choosing the format from loading it. The filter on the page moves into an `exists` subquery over a second alias of `TagFormatDTO`, correlated with `f2 = f`. I use that form rather than naming the configuration entity directly, because this class never refers to that entity's name. The outer query then uses `left join fetch` on the whole `printConfigurationCol` and on `c.pageDto`, unfiltered. `select distinct` and `order by f.id.tagCodeFormat` stay, so when several formats qualify, the first by format code is still the one returned. Formats with no configuration on the page are still excluded, because the `exists` requires one. The left joins do not let formats without configurations in, since those cannot satisfy `exists`.

I also pull the query out into a private method that takes the detail and the page. The loop over destination and origin keeps its shape: skip a null page, return the first match, and fall through to null. The order of preference does not change, and neither do the parameters: company and tag code from `tagDetail.getId()`, and `pagina.getValue()` for the format. The javadoc of `obtenerTagFormat` gets a sentence saying the format comes with all of its configurations, since callers can now rely on that.

A test should take a format with configurations on two pages and ask for one of them. It should check that the returned format has both configurations and that their pages can be read once the session is gone. It should also check that the destination page still wins over the origin page when both have formats, and that a tag with no configuration on either page still gives null.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Formato de la etiqueta del detalle que tiene configuracion de impresion en la pagina destino,
-	 * o si no la hay en la pagina origen; null si no existe en ninguna.
+	 * o si no la hay en la pagina origen; null si no existe en ninguna. El formato se devuelve con todas
+	 * sus configuraciones de impresion y la pagina de cada una, no solo las de la pagina buscada.
 	 */
 	@Override
 	public TagFormatDTO obtenerTagFormat(TagDetailDTO tagDetail, PageFormatItextPEnum pageFormatOrigen,
@@ -30,17 +31,28 @@
 			if (pagina == null) {
 				continue;
 			}
-			List<TagFormatDTO> formatos = sessionFactory.getCurrentSession()
-					.createQuery("select distinct f from TagFormatDTO f join fetch f.printConfigurationCol c join c.pageDto p"
-							+ " where f.id.companyId = :compania and f.tagCode = :tag and p.format = :pagina"
-							+ " order by f.id.tagCodeFormat", TagFormatDTO.class)
-					.setParameter("compania", tagDetail.getId().getCompanyId())
-					.setParameter("tag", tagDetail.getId().getTagCode()).setParameter("pagina", pagina.getValue()).list();
+			List<TagFormatDTO> formatos = buscarFormatosConPagina(tagDetail, pagina);
 			if (!formatos.isEmpty()) {
 				return formatos.get(0);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Formatos de la etiqueta del detalle que tienen al menos una configuracion de impresion en la
+	 * pagina indicada. La pagina solo selecciona los formatos: cada uno se trae con todas sus
+	 * configuraciones y la pagina de cada una, para no dejar en la sesion una coleccion recortada.
+	 */
+	private List<TagFormatDTO> buscarFormatosConPagina(TagDetailDTO tagDetail, PageFormatItextPEnum pagina) {
+		return sessionFactory.getCurrentSession()
+				.createQuery("select distinct f from TagFormatDTO f left join fetch f.printConfigurationCol c left join fetch c.pageDto"
+						+ " where f.id.companyId = :compania and f.tagCode = :tag"
+						+ " and exists (select c2 from TagFormatDTO f2 join f2.printConfigurationCol c2 join c2.pageDto p2"
+						+ " where f2 = f and p2.format = :pagina)"
+						+ " order by f.id.tagCodeFormat", TagFormatDTO.class)
+				.setParameter("compania", tagDetail.getId().getCompanyId())
+				.setParameter("tag", tagDetail.getId().getTagCode()).setParameter("pagina", pagina.getValue()).list();
 	}
 
 	/**
